The event profile loses track of its header when the user leaves and comes back. If the app is paused with the header expanded, the status bar stays solid after resuming, until the app bar next reports an offset. If the user collapses the header, opens settings and returns, the header is expanded again and the place is lost.

After a resume, the status-bar color should match the header. A fully collapsed header should also come back collapsed, including after rotation or process recreation. A first visit, or a header left partly collapsed, should still open expanded.

Two things go wrong here, and they share one cause: the fragment never remembers what its app bar looks like. The position of the bar exists only as the `verticalOffset` argument of `onOffsetChanged`. That method turns it into a status-bar color and a content padding and then forgets it. Any code that runs outside that callback has nothing to consult.

The first symptom comes from `onPause`. It sets the window's status-bar color to color 2131100606 whatever the offset is, which makes sense because the window belongs to the activity and the next screen should not inherit a transparent bar. Nothing reverses this on resume. If the view survives the pause, for example when the user switches to another app and back, the color is corrected only when the app bar next reports an offset. An expanded header at rest may not report one until the user scrolls.

The second symptom comes from `setExpanded(true, false)` in `onViewCreated`. It runs for every new view, not only on the first visit. The settings button navigates away through `findNavController()`, which probably destroys this fragment's view and keeps the instance on the back stack. On return, `onViewCreated` runs again and forces the bar open. A rotation has the same result with a new instance.

So I want the fragment to hold the state of the header. Three cases matter to the screen, and the present branches already tell them apart: fully collapsed, fully expanded, and anything between. I name them in a small private enum, `HeaderState`, and move the classification into `headerStateAt`, with the comparisons in the same order as now. The order matters: when the total scroll range is 0, an offset of 0 satisfies the collapsed test first, and that must stay so.

The styling then splits into two helpers, because the two effects are needed at different times. `applyStatusBarColor` touches the activity's window and is what `onResume` needs. `applyContentPadding` touches only `contentLayout` and is what a newly created view needs. The offset callback calls both, so scrolling gives the same colors and paddings as today.

Take a range of 300. At offset 0 the present lines choose `Color.TRANSPARENT` and a top padding of 0, and `onPause` then makes the bar solid, with nothing to undo it on resume. With the new lines the offset is classified as `EXPANDED`, `onPause` still makes the bar solid, and `onResume` sets it transparent again. At offset -300 both versions give the solid color and the padding from dimension 2131166148. At offset -120 both give the solid color and a padding of 0.

For reopening, I keep a separate boolean, `startCollapsed`, instead of deriving it from `headerState`. The reason is the zero-range case. There the bar counts as `COLLAPSED` for styling although the user has not scrolled it away. If I remembered that as a collapsed header, a rotation into a layout with a real range could open with the header hidden for no visible reason. Requiring a negative offset as well avoids this: -300 of 300 is remembered, while 0 of 0 is not.

A partly collapsed header is deliberately reopened expanded, as it is now. Restoring an exact pixel offset would be fragile, because the range can differ after a rotation, and `setExpanded` offers only the two end positions anyway. In the example above, leaving at -120 sets `startCollapsed` to false, so the next view calls `setExpanded(true, false)`.

An alternative is to stop calling `setExpanded` for a recreated view and let the app bar's own saved view state decide. That would depend on how the layout and its behavior save state, and the fragment would still not know the position before the first offset arrives. Keeping the state in `viewModel` is another option, but this is purely a matter of how one view is presented, so a field plus the instance-state bundle is the smaller and more fitting place. The field covers a return from the back stack, where the instance lives on. The bundle covers rotation and process recreation, and `onCreate` reads it once so that a later view of the same instance uses the live field and not an old value.

One detail needs care when a view starts collapsed. The first offset will probably arrive during the first layout pass, and changing the padding from 0 at that moment would request another layout from inside a layout. I therefore set the padding in `onViewCreated`, before anything is laid out, and the first callback then repeats a value that is already in place. For an expanded start this sets the zero padding that the first callback sets today. The comment beside `setExpanded` claims that the first offset is always 0, which is no longer true, so it has to change too.

`onViewCreated` also resets `headerState` from `startCollapsed`. Without that, an instance whose old view ended in `BETWEEN` would resume with a solid bar above a new, expanded header until the first layout. Pull-to-refresh needs no extra handling, since `onOffsetChanged` still enables it only at offset 0 or above, and a header reopened at -300 disables it just as scrolling there does.

Other code casts its target to `EventProfileFragment`, and one such listener changes the margins of `binding.header`. The `binding` property keeps its name and type, so that code is unaffected. The margin probably feeds into the scroll range, so it is worth checking on a device that a collapsed start still ends up fully collapsed once that listener has run.

A test should pin down both symptoms. With the header expanded, moving the fragment to paused and back to resumed must leave the status bar transparent, and with it collapsed the bar must stay solid. Recreating the fragment after a full collapse must give an offset equal to the negative range and the collapsed padding, while recreating it from a partial offset must give offset 0. A fresh fragment must open expanded. A range of 0 deserves its own case: solid color, collapsed padding, and no collapsed header remembered.

@@ -4,7 +4,8 @@
  * adapter's edit and accept callbacks send the tapped ticket back to the view model. As the app
  * bar collapses, its offset listener turns pull-to-refresh on or off and switches the status-bar
  * color and the content padding. onPause sets the solid status-bar color again whatever the bar's
- * position.
+ * position, and onResume puts back the color that matches it. A header left fully collapsed is
+ * collapsed again when the screen is reopened from the back stack or from saved state.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -40,6 +41,22 @@
     val viewModel: ProfileViewModel by viewModels()
     val navController by NavControllers.lazyNavController(this)
 
+    /** The positions of the app bar that the status bar and the content padding depend on. */
+    private enum class HeaderState { EXPANDED, BETWEEN, COLLAPSED }
+
+    private companion object {
+        const val KEY_START_COLLAPSED = "start_collapsed"
+    }
+
+    /** The state of the current view's header, kept so that onResume can restore its color. */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * Whether the next view opens with the header collapsed. It outlives the view, and through
+     * the saved state also the fragment instance.
+     */
+    private var startCollapsed = false
+
     /**
      * The adapter is built once per fragment instance, not once per view. Only the first two
      * arguments act here: they edit or accept the tapped ticket. The rest are null or empty
@@ -55,7 +72,19 @@
         {},
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCollapsed = savedInstanceState?.getBoolean(KEY_START_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_COLLAPSED, startCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A header left between the two end positions opens expanded.
+        headerState = if (startCollapsed) HeaderState.COLLAPSED else HeaderState.EXPANDED
         viewModel.trackSignedIn(true)
 
         // Only the bottom system-bar inset is applied, and it goes on the container.
@@ -65,6 +94,9 @@
             insets
         }
 
+        // Set before the first layout, so that the first offset does not have to change it.
+        applyContentPadding(headerState)
+
         binding.apply {
             contentLayout.layoutTransition.apply {
                 // Layout changes inside contentLayout, such as the padding switches below, are
@@ -75,8 +107,9 @@
             appBar.apply {
                 backgroundTintList = AppColors.themeColorStateList()
                 addOnOffsetChangedListener(this@EventProfileFragment)
-                // Starts fully expanded with no animation, so the first offset seen is 0.
-                setExpanded(true, false)
+                // Not animated, so the bar goes straight to its end position: offset 0 when it
+                // starts expanded, minus the total scroll range when it starts collapsed.
+                setExpanded(!startCollapsed, false)
             }
             settingsButton.setOnClickListener {
                 findNavController().navigateToSettings()
@@ -121,20 +154,45 @@
         // pull-to-refresh works only at offset 0.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // Fully collapsed when |offset| equals totalScrollRange; for example, an offset of -300
-        // with a range of 300 gives 0. If the range is 0, an offset of 0 takes this branch, not
-        // the expanded one.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(2131100606)
-            binding.contentLayout.setPadding(0, resources.getDimensionPixelSize(2131166148), 0, 0)
-        } else if (verticalOffset == 0) {
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-            binding.contentLayout.setPadding(0, 0, 0, 0)
-        } else {
-            requireActivity().window.statusBarColor = requireContext().getColor(2131100606)
-            binding.contentLayout.setPadding(0, 0, 0, 0)
-        }
+        headerState = headerStateAt(verticalOffset, appBarLayout.totalScrollRange)
+        // With a range of 0 the bar counts as collapsed although nobody scrolled it away, so
+        // only a negative offset is remembered for the next view.
+        startCollapsed = headerState == HeaderState.COLLAPSED && verticalOffset < 0
+
+        applyStatusBarColor(headerState)
+        applyContentPadding(headerState)
+    }
+
+    /**
+     * Fully collapsed when |offset| equals the range; for example, an offset of -300 with a range
+     * of 300. If the range is 0, an offset of 0 counts as collapsed, not as expanded.
+     */
+    private fun headerStateAt(verticalOffset: Int, totalScrollRange: Int): HeaderState = when {
+        abs(verticalOffset) == totalScrollRange -> HeaderState.COLLAPSED
+        verticalOffset == 0 -> HeaderState.EXPANDED
+        else -> HeaderState.BETWEEN
+    }
+
+    private fun applyStatusBarColor(state: HeaderState) {
+        requireActivity().window.statusBarColor = when (state) {
+            HeaderState.EXPANDED -> Color.TRANSPARENT
+            else -> requireContext().getColor(2131100606)
+        }
+    }
+
+    private fun applyContentPadding(state: HeaderState) {
+        val top = when (state) {
+            HeaderState.COLLAPSED -> resources.getDimensionPixelSize(2131166148)
+            else -> 0
+        }
+        binding.contentLayout.setPadding(0, top, 0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Undoes the solid color from onPause; a bar at rest may report no new offset.
+        applyStatusBarColor(headerState)
     }
 
     override fun onPause() {
